Every spawn call always works through the whole mob list. A caller such as an admin command, or someone testing a new list entry, cannot spawn only some entries around a player or at a position. They have to edit the list or put up with every other entry spawning too.

The spawner should accept an optional restriction on which mob list entries a call may use. This should work both for player-centred spawns and for position-based spawns. All existing calls, including the wave event, must keep spawning from every entry exactly as they do today.

At the moment `spawn` takes the key list from `DuskveilConfig.COMMON.json.keyList()` and loops over every key. For each one it fetches the `MoblistHandler.Getter`, applies the start_his/end_his range against the event count and then spawns the computed count. No caller can narrow that loop. The public `run` overloads decide the centre, the ring radii and the surface-or-dynamic choice, but the set of entries is fixed. The spawn command calls these overloads for a target player, a column and a position. It would be the obvious user of a narrower spawn, and today it can only ever spawn everything.

The cleanest seam is a `Predicate<String>` over the entry key, passed down to `spawn` and checked at the top of the loop. `Predicate` is already imported for `findOtherPlayer`, so no new import is needed. A key that fails the test is skipped with `continue` before `MoblistConfig.get(key)` is called, so a filtered entry costs nothing and is never looked up. I prefer keys over a filter on `EntityType` or mob id. The key is what identifies an entry in the list, and two entries can share a mob id with different history ranges or counts. A key filter lets a caller pick one exact entry.

I also considered adding a parameter to the existing overloads. That would break every current call, so instead each public entry point gets a sibling with an extra trailing `entries` argument, and the old signature delegates to it. The no-restriction case needs a shared value. A public `ALL_ENTRIES` constant, `key -> true`, gives existing callers and new callers one obvious way to say "everything", and it avoids treating null as a special value. The affected overloads are `run(ServerPlayer, MobSpawnType)`, `run(ServerPlayer, boolean, MobSpawnType)`, `run(ServerLevel, Vec3i, boolean, MobSpawnType)` and `run(TideLevel, Vec3i, boolean, MobSpawnType)`. The `ServerLevel` variant matters because the command passes its level as a `ServerLevel`. It keeps the same `(TideLevel)` cast as its four-argument sibling. The column overload stays as it is and reaches `ALL_ENTRIES` through the chain.

Inside the filtered overloads nothing else moves. The player overload still returns -1 when the level is not a `TideLevel`, and still derives `surface` from `alg_whitelist` and `alg_blacklist`. The ring overload still computes `rx`, `rz`, `min` and `max` the same way. The position overload still passes `0` and `max_distance >> 4`. Each of them now also hands `entries` on to `spawn`. The wave handler goes `run(player)` → `run(player, SPAWNER)` → `ALL_ENTRIES`, so wave spawning is unchanged. The javadoc about -1 and the algorithm lists stays on the two-argument method, which still behaves as it says.

On edge cases: the filter is checked before the history range, so an entry the filter accepts can still be skipped by start_his or end_his. The filter only narrows and never widens. A filter that rejects every key returns 0 without spawning, the same as an empty list. The dimension black/whitelist check runs before the loop, so a filtered call in a disabled dimension still returns 0. The mob cap check inside the inner loop still ends the whole call early. Skipped entries do not touch `MobCountStats`. A null predicate would throw at `entries.test`, and that is acceptable because `ALL_ENTRIES` is the stated way to ask for everything.

Take an example. Suppose the key list holds "zombie" and "skeleton", both in range, each with base 5, `count_limit` 0.5 with another player near, `wave_size` 1.2 and wave count 2. Today `run(player, true, type)` makes each entry compute a limit of ceil(2.5) = 3 and a count of ceil(1.44 × 3) = 5, so up to 10 mobs are attempted. After the change the same call behaves identically through `ALL_ENTRIES`. With `run(player, true, type, key -> key.equals("zombie"))` only the zombie entry is processed: up to 5 attempts, and "skeleton" is never looked up.

A test should pin down several things. Each old overload returns the same count as its new sibling called with `ALL_ENTRIES`. A filter matching one key spawns only that entry's type. A filter rejecting everything returns 0. An accepted entry outside its start_his/end_his range is still skipped. Nothing in `MobCountStats` changes for filtered-out entries.

Apart from the loop guard, `spawn` itself only gains a parameter. Position finding, finalizing, the baby discard, the shield value, enchanting, tagging with `SPAWN` and `TARGET`, persistence, adding the mob and counting it are all untouched. The existing comment that hitting the cap ends the call "including the entries not yet processed" stays true, since the cap check has not moved.

@@ -46,6 +46,9 @@
     public static final String SPAWN = "duskveil.spawn";
     public static final String TARGET = "duskveil.target";
     
+    /** Accepts every moblist entry; pass this when a spawn should not be restricted. */
+    public static final Predicate<String> ALL_ENTRIES = (key) -> true;
+    
     @SubscribeEvent
     public static void spawnWave(SpawnWaveEvent event)
     {
@@ -72,7 +75,14 @@
      * alg_whitelist use the dynamic algorithm and all others use the surface. If it is true, the
      * roles swap.
      */
-    public static int run(ServerPlayer player, MobSpawnType type)
+    public static int run(ServerPlayer player, MobSpawnType type) {
+        return run(player, type, ALL_ENTRIES);
+    }
+    
+    /**
+     * Like run(player, type), but only moblist entries whose key passes the filter are spawned.
+     */
+    public static int run(ServerPlayer player, MobSpawnType type, Predicate<String> entries)
     {
         if (player.m_9236_() instanceof TideLevel tide)
         {
@@ -82,13 +92,17 @@
             boolean inverted_alg = config.alg_blacklist.get();
             
             boolean surface = inverted_alg == contains_alg;
-            return run(player, surface, type);
+            return run(player, surface, type, entries);
         }
         
         return -1;
     }
     
-    public static int run(ServerPlayer player, boolean surface, MobSpawnType type)
+    public static int run(ServerPlayer player, boolean surface, MobSpawnType type) {
+        return run(player, surface, type, ALL_ENTRIES);
+    }
+    
+    public static int run(ServerPlayer player, boolean surface, MobSpawnType type, Predicate<String> entries)
     {
         SpawnerConfig config = DuskveilConfig.SERVER.spawner;
         
@@ -112,7 +126,7 @@
         int max= evenly_distribute ? max_distance : max_distance >> 4;
         // The cast assumes the player's level is a TideLevel; unlike the overload above, nothing
         // checks it here.
-        return spawn((TideLevel) player.m_9236_(), player, rx, y, rz, min, max, surface, type);
+        return spawn((TideLevel) player.m_9236_(), player, rx, y, rz, min, max, surface, type, entries);
     }
     
     /**
@@ -126,7 +140,15 @@
         return run((TideLevel) level, pos, surface, type);
     }
     
-    public static int run(TideLevel tide, Vec3i pos, boolean surface, MobSpawnType type)
+    public static int run(ServerLevel level, Vec3i pos, boolean surface, MobSpawnType type, Predicate<String> entries) {
+        return run((TideLevel) level, pos, surface, type, entries);
+    }
+    
+    public static int run(TideLevel tide, Vec3i pos, boolean surface, MobSpawnType type) {
+        return run(tide, pos, surface, type, ALL_ENTRIES);
+    }
+    
+    public static int run(TideLevel tide, Vec3i pos, boolean surface, MobSpawnType type, Predicate<String> entries)
     {
         SpawnerConfig config = DuskveilConfig.SERVER.spawner;
         int max_distance = config.max_distance.get();
@@ -136,10 +158,10 @@
         int z = pos.m_123343_();
         
         // Without a player there is no inner radius, and no TARGET is stored.
-        return spawn(tide, null, x, y, z, 0, max_distance >> 4, surface, type);
-    }
-    
-    private static int spawn(TideLevel tide, @Nullable ServerPlayer player, int x, int y, int z, int min, int max, boolean surface, MobSpawnType spawn_type)
+        return spawn(tide, null, x, y, z, 0, max_distance >> 4, surface, type, entries);
+    }
+    
+    private static int spawn(TideLevel tide, @Nullable ServerPlayer player, int x, int y, int z, int min, int max, boolean surface, MobSpawnType spawn_type, Predicate<String> entries)
     {
         SpawnerConfig config = DuskveilConfig.SERVER.spawner;
         
@@ -154,6 +176,9 @@
         List<? extends String> key_list = DuskveilConfig.COMMON.json.keyList();
         for (String key : key_list)
         {
+            // Entries rejected by the caller's filter are skipped before their config is read.
+            if (!entries.test(key)) continue;
+            
             MoblistHandler.Getter moblist = MoblistConfig.get(key);
             
             // The entry applies only from start_his up to end_his inclusive. An end_his of zero or
